When a city id lookup is started again for the same city object before the first answer has come back, both requests stay active and whichever answer arrives last is written into the city. This also applies to the saved selected city. An older request, for example one with a different county, can therefore overwrite the newer result. Only the most recent lookup for a given city object should take effect: an earlier pending one should be cancelled and any late answer from it ignored. Callers also need a way to withdraw a pending lookup for a city.

Today getCityId builds a POST, tags it with the class-wide TAG and adds it to the shared queue. The answer is applied in onReceiveResponseModel whenever the status is true, city is not null and cityname still matches city.name ignoring case. Nothing ties a request to the city object it was started for beyond that name check. If the same object is asked about twice with the same name, both requests are in flight. Each one passes the name check when it returns, so the one that arrives last wins, whatever the order in which they were started. When that object is App.me.select_city, the stale value is also saved under "location_city2".

Here is an example. A city object named "Springfield" gets a lookup with county "North" and then one with county "South". Suppose the server answers the second with city_id 2 and the first with city_id 1, and the first answer arrives after the second. Under the present code the name check passes both times, so city.id ends as 1, which is the answer to the request the caller has already replaced. Under the new code, starting the "South" lookup cancels the "North" request. If its answer is delivered anyway, it is not the pending request for that object and is dropped, so city.id stays 2.

I track the pending request per city object in an IdentityHashMap keyed by Area.City. I use identity rather than a HashMap because Area.City may well define equals on its name or id. Two distinct objects with the same name, which is probably the case for Loc_City and select_city in App, must not supersede each other. What matters is "this object", which is exactly what the existing city == App.me.select_city comparison already reasons about. The map is guarded with synchronized. Volley delivers on the main thread and the callers are probably on it too, but the lock costs nothing and keeps the helper safe if that changes.

I considered cancelling through the shared TAG, but cancelAll(TAG) would also kill lookups for other city objects. A plain sequence number would prevent the stale write, but it would still let the superseded request use the network. Cancelling the previous Request does both jobs. The stale check in the response handler is still needed, because a request can already be past the point where cancellation stops delivery.

The listener is created before the Request exists, so it cannot refer to req directly. I use a one-element final array that is filled right after setTag and before the request is queued, so it is set by the time any callback runs. A small helper, finishPending, removes the map entry only if it still holds this exact request and reports whether the request is still the current one. The success path returns early when it is not current. The failure path calls it as well so that the entry does not stay behind, and then prints the stack trace as before. When city is null nothing is tracked and the helper reports true, so the existing null check behaves as it does now and nothing is written.

A new public method cancels and forgets the pending lookup for a given object, so a caller that discards or replaces a city can stop an answer from landing in it. The empty-name path is unchanged: it sends nothing, and it leaves any earlier pending lookup alone, which keeps today's meaning of that call. The three-argument signature stays as it is, so App's existing calls compile and behave the same unless they target one object twice in quick succession. In that case the later call now wins. The header comment gains a sentence describing this rule.

The ignore-case name check remains inside the success path. It still protects against the object being renamed by other code while a request is in flight, which this tracking does not cover.

A test should queue two lookups for the same object and deliver the older answer last, checking that the newer id stays. It should check that two different objects with the same name each receive their own answer. It should check that after the cancel method, a delivered answer leaves the object unchanged. And it should check that a failed request leaves no pending entry behind, so that a later lookup for the same object still applies its answer.

@@ -2,7 +2,8 @@
  * Asks the server for the id of a named city and county, and writes the answer into a given city
  * object when it arrives. The POST is queued on the app's shared Volley queue, so the callback
  * runs after getCityId has returned; if the object is the app's selected city, it is also saved as
- * JSON in shared preferences.
+ * JSON in shared preferences. Only the newest lookup for a given city object counts: starting a
+ * new one cancels the one still pending, and a late answer from a superseded lookup is dropped.
  */
 package com.zentevex.october.util;
 
@@ -20,12 +21,50 @@
 import com.zentevex.october.request.area.GetCityId;
 
 import java.lang.reflect.Type;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GetCityIdUtil {
 	/**
 	 * Tag set on every request sent from here, so the queue can find or cancel them as a group.
 	 */
 	private static String TAG = GetCityIdUtil.class.getName();
+
+	/**
+	 * The lookup still pending for each city object, compared by identity, not by equals.
+	 */
+	private static final Map<Area.City, Request> PENDING = new IdentityHashMap<Area.City, Request>();
+
+	/**
+	 * Cancels and forgets the pending lookup for this city object, if there is one.
+	 */
+	public static void cancelCityId(Area.City city) {
+		if (city == null) {
+			return;
+		}
+		synchronized (PENDING) {
+			Request req = PENDING.remove(city);
+			if (req != null) {
+				req.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Forgets req as the pending lookup for city and tells whether it was still the current one.
+	 */
+	private static boolean finishPending(Area.City city, Request req) {
+		if (city == null) {
+			return true;
+		}
+		synchronized (PENDING) {
+			if (PENDING.get(city) != req) {
+				return false;
+			}
+			PENDING.remove(city);
+			return true;
+		}
+	}
 
 	public static void getCityId(final Area.City city, final String cityname, String county_name) {
 		// A null or empty city name sends nothing and leaves city unchanged.
@@ -34,10 +73,15 @@
 			params.city_name = cityname;
 			params.county_name = county_name;
 			Type type = new TypeToken<GetCityId.ResponseModel>(){}.getType();
+			final Request[] current = new Request[1];
 			Request req = RequestFactory.instance().getPostRequest(GetCityId.getUrl(), params, new ObjectResonseListener<GetCityId.ResponseModel>(type) {
 
 				@Override
 				public void onReceiveResponseModel(com.zentevex.october.request.area.GetCityId.ResponseModel responseModel) {
+					// An answer from a lookup superseded for the same object is dropped.
+					if (!finishPending(city, current[0])) {
+						return;
+					}
 					if (responseModel != null && responseModel.status) {
 						// The answer is applied only if the object still names the requested city,
 						// ignoring case, so a city renamed while the request was in flight is not
@@ -57,6 +101,7 @@
 
 				@Override
 				public void onRequestFailed(VolleyError volleyError) {
+					finishPending(city, current[0]);
 					volleyError.printStackTrace();
 				}
 				
@@ -66,6 +111,15 @@
 				}
 			});
 			req.setTag(TAG);
+			current[0] = req;
+			if (city != null) {
+				synchronized (PENDING) {
+					Request previous = PENDING.put(city, req);
+					if (previous != null) {
+						previous.cancel();
+					}
+				}
+			}
 			App.me.mRequestQueue.add(req);
 		}
 	}
